The adapter that turns a plain Executor into an ExecutorService has no way to stop work that is already running. shutdownNow drops the queued tasks, but every running task keeps going until it returns on its own. A task blocked in a sleep or a wait can therefore hold up termination well past any timeout. Callers should be able to choose, when they create the service, that shutdownNow also interrupts the threads running its tasks, as the standard executors do. That interrupt must not leak into other work the delegate later runs on the same thread. Existing callers keep today's behaviour.

Today the service tracks two sets of wrappers, mWaitingToRun and mRunningTasks, under one ReentrantLock. shutdownNow sets the shutdown flag, copies and clears the waiting set, and signals termination if both sets are already empty. The javadoc above it says plainly that it does not cancel the running threads. A running wrapper leaves mRunningTasks only when the caller's runnable returns or throws and endTask runs. So after shutdownNow the only way to reach termination is to wait for every running body to finish by itself. The service has no record of which thread runs which task, so it could not interrupt anything even if it wanted to.

For a task that cooperates with interruption, this is the missing piece. The ExecutorService contract allows shutdownNow to interrupt running tasks, and most code written against it expects that. Here it cannot happen, because the wrapper never remembers Thread.currentThread(). So the first thing I need is a map from each running wrapper to the thread that runs it. I fill it in the same locked block where the wrapper moves from mWaitingToRun into mRunningTasks. That way the two structures always change together under the lock when a task starts.

I do not want to change the type of mRunningTasks into a map. It is package-private, and other classes in the package probably read it, so I add a separate private map, mRunningThreads, next to it. I also leave endTask untouched. It is package-private and final, and something else in the package may call it with a wrapper that never had a thread recorded. The thread bookkeeping belongs in the wrapper itself, where the thread is known.

Interruption has to be an option chosen at construction, not a new default. Existing callers build the service with the one-argument constructor. One of them shuts it down and then awaits an upload for a fixed number of seconds. Silently interrupting those uploads would change what they get. So the one-argument constructor delegates to a new two-argument one with false, and only callers who pass true get the new behaviour. A per-call switch would need a new shutdownNow overload outside the ExecutorService interface. Generic code that only holds an ExecutorService could never reach that overload, so a constructor flag fits better.

The delicate part is the delegate's threads. They are not ours: a pool behind the Executor reuses them for other work. The danger is a race where the body has just returned, the thread has not yet left mRunningThreads, and shutdownNow interrupts it. The interrupt flag would then ride along into whatever the delegate runs next. I handle this in two steps. First, in the wrapper's finally block I take the lock and remove the entry before calling endTask. After that, shutdownNow, which walks the map under the same lock, can no longer reach this thread. Second, shutdownNow records every wrapper it interrupts in mInterruptedTasks. In the same locked block the wrapper checks whether it is in that set. If it is, the wrapper calls Thread.interrupted() after releasing the lock, which clears the flag shutdownNow set. The thread returns to the delegate without a stray interrupt caused by us.

That set also makes repeated shutdownNow calls harmless. The interrupt is sent only when mInterruptedTasks.add returns true. A second call therefore does not interrupt a task again while it is, for example, cleaning up after the first interrupt.

If the task catches the interrupt and restores the flag, as well-behaved code does, clearing it at the end is still right. The interrupt came from our shutdownNow and has no meaning for the delegate's next task. A drawback is that an interrupt from some other source that lands in the same window is also cleared. I accept that, because it is the same window the standard pools accept when they reset a worker's status between tasks.

Take a service built with true over a delegate pool. One task is blocked in a ten-second sleep and returns when interrupted. With the present lines, shutdownNow returns an empty list, and awaitTermination with one second returns false, because mRunningTasks still holds the wrapper. With the new lines and the flag set, shutdownNow interrupts that pool thread. The sleep ends, the body returns, and the finally block removes the map entry, drops the wrapper from mInterruptedTasks and clears the flag. endTask then empties mRunningTasks and signals termination, so the same awaitTermination returns true soon after. With the one-argument constructor the result is false exactly as today, because the interrupt loop is skipped when mInterruptOnShutdownNow is false.

A delegate that runs tasks synchronously is a corner case. There the thread recorded is the caller of execute. If the body itself calls shutdownNow on its own service, it interrupts its own thread, and the flag is cleared again when the wrapper finishes. The caller of execute then returns without a leftover interrupt from us. A wrapper that shutdownNow already drained from the waiting set never reaches the registration code, because it returns early. It is never in mRunningThreads and can never be interrupted.

Beyond the wrapper and shutdownNow, the constructor, the new fields and two imports must change. Those imports are Guava's Maps, which sits beside the Lists and Sets the file already uses, and java.util.Map. The javadoc on shutdownNow states flatly that running threads are not cancelled, so I reword it to say that this holds unless interruption was chosen at construction. I also add one sentence to the file header so the class description stays complete. The comment on the reentrant lock remains accurate, since shutdownNow still calls shutdown and isTerminated while holding the lock.

A test should pin down several things. With the flag set, a task blocked in a sleep is interrupted by shutdownNow, and awaitTermination then returns true. With the default constructor, the same task is not interrupted and awaitTermination times out. After an interrupted task finishes, a following task on the same single-thread delegate starts with its interrupt status clear. A second shutdownNow does not interrupt a task a second time. A test should also check that shutdownNow still returns the drained wrappers unchanged in both modes.

The return value, the exceptions and the termination signalling of every other method stay as they are. Only the running-task bookkeeping grows, and only shutdownNow with the flag set sends interrupts.

@@ -3,15 +3,18 @@
  * the runnable, records the wrapper as waiting, then hands it to the delegate. When the wrapper
  * runs, it moves from waiting to running and is removed when it finishes. One ReentrantLock guards
  * all state. Every change that can leave both sets empty after shutdown signals the termination
- * condition, so awaitTermination can wake and recheck.
+ * condition, so awaitTermination can wake and recheck. Optionally, shutdownNow also interrupts the
+ * threads that are running tasks of this service.
  */
 package com.syrobex.tools.lib.concurrent;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Executor;
@@ -23,9 +26,20 @@
 
 public class DelegatingExecutorService extends AbstractExecutorService {
     private final Executor mExecutor;
+    private final boolean mInterruptOnShutdownNow;
 
     public DelegatingExecutorService(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param interruptOnShutdownNow if true, shutdownNow also interrupts the threads that are
+     *        running tasks submitted through this service. The delegate's threads are never
+     *        interrupted for any other reason.
+     */
+    public DelegatingExecutorService(Executor executor, boolean interruptOnShutdownNow) {
         mExecutor = executor;
+        mInterruptOnShutdownNow = interruptOnShutdownNow;
     }
 
     /**
@@ -43,6 +57,15 @@
     Set<Runnable> mWaitingToRun = Sets.newHashSet();
 
     private boolean mIsShutdown = false;
+
+    /**
+     * The thread that runs each task in mRunningTasks, so that shutdownNow can interrupt it.
+     * Entries are removed under the lock before the task is ended, so a thread that has moved
+     * on to other work of the delegate is never interrupted.
+     */
+    private final Map<Runnable, Thread> mRunningThreads = Maps.newHashMap();
+    /** Running tasks whose thread shutdownNow has interrupted. */
+    private final Set<Runnable> mInterruptedTasks = Sets.newHashSet();
 
     @Override
     public void execute(Runnable runnable) {
@@ -82,6 +105,7 @@
                         return;
                     }
                     mRunningTasks.add(this);
+                    mRunningThreads.put(this, Thread.currentThread());
                 } finally {
                     mLock.unlock();
                 }
@@ -89,6 +113,19 @@
                 try {
                     runnable.run();
                 } finally {
+                    boolean interrupted;
+                    mLock.lock();
+                    try {
+                        mRunningThreads.remove(this);
+                        interrupted = mInterruptedTasks.remove(this);
+                    } finally {
+                        mLock.unlock();
+                    }
+                    if (interrupted) {
+                        // Clears the interrupt that shutdownNow sent, so it does not leak into
+                        // whatever the delegate runs next on this thread.
+                        Thread.interrupted();
+                    }
                     // Runs even when the task throws, so the task always leaves the running set
                     // and termination can still be reached.
                     endTask(this);
@@ -152,8 +189,10 @@
     }
 
     /**
-     * Note: shutdownNow does not cancel the running threads. It will allow running tasks
-     * to finish.
+     * Note: unless interruption was requested at construction, shutdownNow does not cancel the
+     * running threads. It will allow running tasks to finish. With it, the threads running
+     * tasks are interrupted once, and the tasks still leave the running set only when they
+     * return.
      */
     @Override
     public List<Runnable> shutdownNow() {
@@ -162,6 +201,13 @@
             shutdown();
             List<Runnable> runnables = Lists.newArrayList(mWaitingToRun);
             mWaitingToRun.clear();
+            if (mInterruptOnShutdownNow) {
+                for (Map.Entry<Runnable, Thread> entry : mRunningThreads.entrySet()) {
+                    if (mInterruptedTasks.add(entry.getKey())) {
+                        entry.getValue().interrupt();
+                    }
+                }
+            }
             if (isTerminated()) {
                 mTermination.signalAll();
             }
